Indexing in the script engine behaves inconsistently depending on what is being indexed. A list or native array with an out-of-range index ends up in the error path with an exception logged, while a JSON array quietly yields null. Strings cannot be indexed at all. A JSON object indexed with a number fails on a cast. Fractional indices are silently truncated. Indexing should follow script semantics everywhere. An out-of-range or non-integral index should give null without an error. A string index should give the single character. Numeric keys on objects and maps should be looked up by their text form.

Right now `evaluate` resolves the right side once and then dispatches on the type of the left value. For a `JSONObject` it casts the key straight to `String`. For a `JSONArray`, `List` or native array it calls `asNumber().intValue()` and hands that index to `opt`, `get` or `Array.get`. For a `Map` it passes the raw key. Anything else reaches the fallback `Logger.log` call and falls through to a `ValueWrapper(null)`. Any exception inside the try block is logged as a failure and also ends in that null wrapper.

Three weaknesses follow from this. The first is that the same mistake gets different treatment on different containers. `JSONArray.opt` already returns null for a bad index, but `List.get` and `Array.get` throw, so an out-of-range read on a list goes through the exception branch and is reported as an error. Script code that probes past the end of a collection, which is normal in a JS-like language, fills the log with exceptions for nothing. The second is that `intValue()` truncates, so an index of 1.5 reads element 1 instead of missing. The third is that script numbers arrive as numbers, probably as `Double`. `(String) evaluate.getValue()` therefore throws a `ClassCastException` for `obj[1]`, and a `Map` keyed by strings never matches a numeric key. Strings are not indexable at all and always land in the "cannot index" log line.

I want one place that turns the index into a position and checks it against a length. A small helper, `indexOf(evaluate, length)`, takes the number from `asNumber()` as a double, casts it to int, and returns -1 when the cast changed the value or when the result is outside `[0, length)`. This single check covers NaN, infinities, fractions, negatives and values too large for an int, because each of them either fails the equality test or fails the bounds. Every sequence branch then does the same thing: compute the index and return null when it is negative, otherwise read the element. I considered just catching `IndexOutOfBoundsException` separately, but that would keep the truncation behaviour and still route a normal miss through exception handling.

For keys I add `keyOf`. A `Double` or `Float` holding an integral value becomes the decimal string of its long form, so 1.0 becomes "1" and -0.0 becomes "0". Other non-null values go through `String.valueOf`, and null stays null. Going through the long form matters: `String.valueOf(1.0)` would give "1.0", which never matches a JSON key. Integer and Long keys are not converted through double, so large longs keep their precision. `JSONObject.opt(null)` already returns null, so a null key behaves as before. For `Map`, the raw key is tried first, and the text form is used only when the key is a number and the map does not contain it as is. A map that really is keyed by numbers keeps working unchanged.

String indexing goes in as a `CharSequence` branch before the generic array check. It returns `String.valueOf(charAt(index))`, or null when the index misses. A null left value still fails on `value.getClass()` and is logged as before. A non-numeric index on a sequence still makes `asNumber` fail, probably by throwing, which lands in the same catch block as today.

Some examples. A list of 10, 20, 30 with index 5 currently throws inside `List.get`, logs the failure and yields null. With the new code it yields null with no log. The string "abc" at index 1 currently hits the fallback log and yields null; it will yield "b". A `JSONObject` holding "1" → "x" indexed with the double 1.0 currently fails the cast and yields null; it will yield "x". A `JSONArray` of "a", "b" indexed with 1.5 currently yields "b" through truncation; it will yield null. That last one is a deliberate change callers can observe, and the task states it.

Callers only construct the expression and read `getValue()` from the result, so the signature and return type stay the same. Every path that returned null before still returns null, except the cases above that now find a value. `asNumber()` is already used with `intValue()`, so it is probably a `Number` and `doubleValue()` is available on it. That still has to be checked against `ValueWrapper`.

Tests should pin several things: out-of-range and negative indices on lists, JSON arrays and native arrays give null; a fractional index gives null; string indexing returns the single character and null past the end; a numeric key finds a string-keyed JSON object entry and a string-keyed map entry; and a map keyed by numbers still matches by its original key.

@@ -27,19 +27,34 @@
         try {
             Object value = getLeft().resolve(eventDispatcher, jsBridge).getValue();
             if (value instanceof JSONObject) {
-                return new ValueWrapper(((JSONObject) value).opt((String) evaluate.getValue()));
+                return new ValueWrapper(((JSONObject) value).opt(keyOf(evaluate.getValue())));
             }
             if (value instanceof JSONArray) {
-                return new ValueWrapper(((JSONArray) value).opt(evaluate.asNumber().intValue()));
+                JSONArray array = (JSONArray) value;
+                int index = indexOf(evaluate, array.length());
+                return new ValueWrapper(index < 0 ? null : array.opt(index));
             }
             if (value instanceof Map) {
-                return new ValueWrapper(((Map) value).get(evaluate.getValue()));
+                Map map = (Map) value;
+                Object mapKey = evaluate.getValue();
+                if (mapKey instanceof Number && !map.containsKey(mapKey)) {
+                    mapKey = keyOf(mapKey);
+                }
+                return new ValueWrapper(map.get(mapKey));
             }
             if (value instanceof List) {
-                return new ValueWrapper(((List) value).get(evaluate.asNumber().intValue()));
+                List list = (List) value;
+                int index = indexOf(evaluate, list.size());
+                return new ValueWrapper(index < 0 ? null : list.get(index));
+            }
+            if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                int index = indexOf(evaluate, text.length());
+                return new ValueWrapper(index < 0 ? null : String.valueOf(text.charAt(index)));
             }
             if (value.getClass().isArray()) {
-                return new ValueWrapper(java.lang.reflect.Array.get(value, evaluate.asNumber().intValue()));
+                int index = indexOf(evaluate, java.lang.reflect.Array.getLength(value));
+                return new ValueWrapper(index < 0 ? null : java.lang.reflect.Array.get(value, index));
             }
             Logger.log(jsBridge.getId(), decryptString("", Color.argb(0, 0, 0, 0)).intern() + this + describe() + decryptString("", View.MeasureSpec.getMode(0)).intern() + value, null);
         } catch (Exception e) {
@@ -49,6 +64,28 @@
         int i3 = seed + 109;
         counter = i3 % 128;
         return valueWrapper;
+    }
+
+    // Turns a script index into a position inside a sequence of the given length,
+    // or -1 when the index is fractional, not finite or out of range.
+    private static int indexOf(ValueWrapper evaluate, int length) {
+        double number = evaluate.asNumber().doubleValue();
+        int index = (int) number;
+        if (index != number || index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Converts a script key to the text form used by object keys; integral numbers lose their fraction.
+    private static String keyOf(Object key) {
+        if (key instanceof Double || key instanceof Float) {
+            double number = ((Number) key).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return key == null ? null : String.valueOf(key);
     }
 
     // Decodes an obfuscated string constant.
